The favorites screen loses track of its own edit mode. After coming back to the screen with changed favorites, the freshly loaded list no longer reacts to a long press until the screen is resumed again. A long press opens the edit action mode without recording that edit mode is on. The fragment also keeps pointing at an action mode that has already closed, so later pause and tab-switch handling finish it a second time. Entering and leaving edit mode should behave the same whichever way it is triggered, including after the list is reloaded.

The fragment keeps three things about edit mode: the running ActionMode in mMode, the boolean mEditMode, and the selectable state of mViewPagerAdapter. Three paths can start edit mode: the edit button in onOptionsItemSelected, the long-click listener, and reloadAdapter indirectly, because it swaps the adapter. Each path updates a different subset of that state, so the three drift apart.

The clearest case is in onResume. The long-click listener is installed on mViewPagerAdapter first, and updateBookmarkedTransactions runs afterwards. When the shared preference "bookmarked state changed" is true, updateBookmarkedTransactions calls reloadAdapter, and that builds a brand new adapter through createNewAdapter. The listener therefore sits on the adapter that was just thrown away. The comment above the listener says it is set again on every resume because reloadAdapter may have replaced the adapter. The order makes that claim wrong for the one resume where the replacement happens. Take a user who favorites a transaction elsewhere and comes back. The flag is true, adapter A gets the listener, adapter B replaces A, and long presses on B's items do nothing until the next pause and resume.

Moving the listener further down onResume would fix that one case. reloadAdapter is public, though, and any other caller would hit the same gap. The robust place is createNewAdapter, since every adapter the fragment ever uses comes from there. If the listener is attached there, both the adapter from onCreateView and every reloaded one have it from birth, and onResume no longer needs to install it. The listener used to be set after TransactionMenu.create. I expect the adapter reads it when it binds its item views, so setting it earlier should be fine, but that still has to be checked against the adapter.

The second problem is that the two entry paths disagree. The edit button starts a new action mode on every press and flips mEditMode. The long press starts a new action mode and sets the adapter selectable, but leaves mEditMode as it was. After a long press, mEditMode can be false while the list is selectable and an action mode is showing. If the edit button is pressed while a mode is already running, a second startSupportActionMode is requested. AppCompat tears the first one down before creating the second, so onDestroyActionMode fires in the middle of the button handler, and then the handler inverts a flag that callback has just reset. The outcome depends on call order rather than intent.

I want a single private routine for entering edit mode, used by both the button and the long press. It starts an action mode only when mMode is null, sets mEditMode to true, and makes the adapter selectable. The button becomes a real toggle: if mMode is not null it finishes the mode, otherwise it calls that routine. Leaving edit mode from the button then always goes through onDestroyActionMode, where the state is torn down. I considered keeping the `mEditMode = !mEditMode` style toggle, but a flag flipped independently of the action mode's lifecycle is exactly what lets them disagree. The action mode is the thing the user sees, so its presence should decide.

The third problem is that mMode is never cleared. When the user closes the action mode with its done button or back, onDestroyActionMode turns off selection and mEditMode, but mMode still references the dead mode. onPause then calls finish on it again on every pause, and finishActionMode, which the tabs probably call when the user switches pages, does the same. onDestroyActionMode should set mMode to null. Once it does, the "mMode == null" test in the new routine and in the button toggle actually means that no mode is running.

onPause needs some care. ActionMode.finish in the support action bar can defer its destroy callback while the bar is hiding, so onDestroyActionMode may run after onPause returns. onPause therefore still turns selection off itself, and now also sets mEditMode to false and lets go of mMode right away. That opens a case where a deferred destroy for the old mode arrives after the user has already started a new mode on return. onDestroyActionMode should ignore a destroy for a mode that is no longer the current one. I express that as: if mMode is not null and the destroyed mode is not mMode, return. Otherwise it clears mMode, sets mEditMode to false and makes the adapter non-selectable. The old null check on mViewPagerAdapter stays around setSelectable only, and mEditMode is reset even when there is no adapter.

reloadAdapter also has to respect the current state. Right now a reload during a running action mode leaves the mode on screen while the new adapter is not selectable. After building and attaching the new menu, the new adapter should get setSelectable(mEditMode), so selection matches whatever mode is showing. In the onResume path mEditMode is already false by then, because onPause reset it, so that path behaves as today apart from the listener now being present.

There is another oddity in reloadAdapter: it clears the whole root instead of the content container. That is a separate layout concern, not part of edit-mode bookkeeping, so I leave it and its comment alone. The values passed into createNewAdapter's setters are also out of scope.

Some edge cases. startSupportActionMode could return null, but onCreateActionMode returns true, so that should not happen. If it did, mMode would stay null while mEditMode is true. The next button press would simply try to start a mode again, and that failure is harmless. The long-click listener always returns true. The old one returned false only when mViewPagerAdapter was null, and a listener attached inside createNewAdapter only exists on a live adapter, so that branch has nothing left to guard. The new routine still null-checks the adapter before calling setSelectable.

Two sequences compare the old and new behaviour. First: long press, then close the mode, then pause. Today the long press gives mMode = M1, mEditMode = false, selectable = true. Closing gives selectable = false, mEditMode = false, and mMode is still M1. The pause then calls M1.finish a second time. With the new lines the long press gives mMode = M1, mEditMode = true, selectable = true. Closing gives mMode = null, mEditMode = false, selectable = false, and the pause finishes nothing. Second: resume with the bookmark flag set, then long press an item. Today nothing happens because adapter B has no listener. With the new lines B got its listener in createNewAdapter, so the press opens the action mode and B becomes selectable.

A test should cover these. After a reload triggered by the preference flag, a long press on the new adapter must start edit mode. A long press followed by the edit button must finish the mode rather than open a second one. After the mode is destroyed, mMode must be null and finishActionMode must not call finish again. A destroy callback for a mode replaced during pause must leave a newer edit mode untouched. A reload while in edit mode must leave the new adapter selectable.

@@ -108,6 +108,16 @@
 
         vpa.setClickObserver(new LoadingDialogClickObserver());
 
+        // Every adapter gets the long press entry into edit mode, including the ones built by
+        // reloadAdapter.
+        vpa.setLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startEditMode();
+                return true;
+            }
+        });
+
         // The favorites endpoint is loaded from the server; the adapter is put in its second edit
         // mode.
         vpa.setEditMode2(true);
@@ -147,35 +157,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_favorites_edit) {
-            //calls the action mode (switch between edit and non-edit modes)
+            //switch between edit and non-edit modes; finishing the action mode turns edit mode off
+            if (mMode != null) {
+                mMode.finish();
+            } else {
+                startEditMode();
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the favorites edit mode, reusing the running action mode if there is one.
+     */
+    private void startEditMode() {
+        if (mMode == null) {
+            // Keeps the mode so onPause and finishActionMode can end it.
             mMode = getSupportActivity().startSupportActionMode(this);
-            //change the edit mode flag
-            mEditMode = !mEditMode;
-            //set the information to the adapter
-            mViewPagerAdapter.setSelectable(mEditMode);
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        mEditMode = true;
+        if (mViewPagerAdapter != null) {
+            mViewPagerAdapter.setSelectable(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // The listener is set again on every resume because reloadAdapter may have replaced the
-        // adapter.
-        mViewPagerAdapter.setLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mViewPagerAdapter != null) {
-                    // Keeps the mode so onPause and finishActionMode can end it.
-                    mMode = getSupportActivity().startSupportActionMode(FragmentFavoritosSmartphone.this);
-                    mViewPagerAdapter.setSelectable(true);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
 
         // Update the favorites in the Menu Options
         updateBookmarkedTransactions();
@@ -220,18 +228,27 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        //a mode that was already let go (in onPause) must not turn off a newer edit mode
+        if (mMode != null && actionMode != mMode) {
+            return;
+        }
+        mMode = null;
         //turn off edit mode
+        mEditMode = false;
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.setSelectable(false);
-            mEditMode = false;
         }
     }
 
     @Override
     public void onPause() {
         //in case there's an action mode running, make sure to finish it and turn off edit mode too
-        if (mMode != null && mViewPagerAdapter != null) {
+        if (mMode != null) {
             mMode.finish();
+            mMode = null;
+        }
+        mEditMode = false;
+        if (mViewPagerAdapter != null) {
             mViewPagerAdapter.setSelectable(false);
         }
 
@@ -258,5 +275,7 @@
 
         this.mMenuFavoritos = TransactionMenu.create(mViewPagerAdapter, getActivity());
         this.mFavoritos.addView(mMenuFavoritos);
+        // The new adapter keeps the current edit mode, so a running action mode still matches it.
+        this.mViewPagerAdapter.setSelectable(mEditMode);
     }
 }
